The renderer has an animate step that copies an animated width and height into its host's dimension on every call, and ends once both positions report unset. But the two positions are private and fixed at construction: nothing outside the class can supply or read them. As a result the animation can never be given a target size, so it cannot actually resize the host. Callers that drive a size animation need a way to hand the renderer the positions to follow, and to read back which ones it is following.

Today `animatedWidth` and `animatedHeight` are private fields set once to `new Position()` and never reassigned. `animate()` checks `isUnset()` on both. When both are unset it removes itself from the host's screen, clears the dimension and refreshes. Otherwise it builds a `Dimension` from the two `getValue()` results, pushes it into the host and refreshes. There is no setter, no constructor argument and no accessor, so every renderer animates the same two fresh positions forever.

What that gives at run time depends on what a fresh `Position` reports, which is probably unset. If so, every call to `animate()` takes the first branch and simply tears the animation down. The comment in that method says that positions holding 120 and 48 give the host a 120 by 48 dimension. Today no caller can get such positions into the renderer, so that path is effectively unreachable.

The missing piece is a way for a caller to install the positions. I want to store the caller's `Position` objects by reference, not copy their values. An animated position is presumably advanced over time by whoever owns it. If I copied the values once, the renderer would freeze at the starting size and `animate()` would push the same dimension on every frame. Keeping the references means each `animate()` call reads the current value, which is the whole point of an animation step.

I pair the setter with two getters. A caller that has several things to coordinate can then ask which positions the renderer is following, and can check whether the animation is about to end, without keeping its own copy. These are plain accessors over the existing fields and change nothing about how `draw()` or `animate()` behave.

Null needs a decision. `animate()` calls `isUnset()` on both fields without a null check, so storing a null would throw on the next frame. Rather than reject null, I treat it as "no target on this axis" and put in a fresh `Position`. That is exactly what the field initialisers create, so `setAnimatedSize(null, null)` returns the renderer to its constructed state. If fresh positions are unset, as seems likely, the next `animate()` then clears the dimension and removes the animation, the same as today.

One edge case I leave alone is a pair where only one axis is unset. `animate()` still reads `getValue()` from both and builds the dimension from them. That matches the present behaviour for such a pair. Deciding a different rule, such as keeping the host's current size on that axis, would need the host's existing dimension, which this class does not read today. Registering the renderer as an animation on the screen also stays with the caller. The class only ever removes itself, and I don't want to guess at the screen's registration call.

Two comments become incomplete and need updating. The doc on the two fields should say the positions come from the new setter and start as fresh ones. The header's summary of `animate` should say that the positions are supplied by callers. Nothing else in the file changes. The constructors keep their signatures, so `new TileLayerRenderer(this, style)` and `new TileLayerRenderer(this, new TileLayerRenderer(this))` compile and behave as before. `setRenderable` and `draw` are untouched.

A test should cover three cases. First, after `setAnimatedSize` with positions holding 120 and 48, one `animate()` call sets a 120 by 48 dimension on the host and returns false. Second, changing the values held by those same position objects changes the dimension pushed on the next call, which shows the references are kept rather than copied. Third, `setAnimatedSize(null, null)` leaves both getters returning non-null positions, and the next `animate()` clears the host's dimension and removes the renderer from the screen's animations.

@@ -4,8 +4,8 @@
  * host. With no bitmap in it, the style's mode picks a flat fill or a linear or radial gradient.
  * With a bitmap, the mode picks stretching, tiling across the area or along one line, or a single
  * placement, most of them over a flat colour fill. A radial gradient can be kept as a bitmap and
- * reused while its inputs stay the same, and animate copies two animated positions into the host's
- * dimension until both are unset.
+ * reused while its inputs stay the same, and animate copies two animated positions, supplied by
+ * callers through setAnimatedSize, into the host's dimension until both are unset.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 	
 	/**
 	 * Width and height pushed into the host on each animate call; once both report unset, the
-	 * animation ends.
+	 * animation ends. They start as fresh positions and are replaced through setAnimatedSize,
+	 * which keeps the caller's objects so that later changes to them are picked up.
 	 */
 	private Position animatedWidth = new Position();
 	private Position animatedHeight = new Position();
@@ -68,6 +69,24 @@
 	
 	public final BaseScreen getRenderable() {
 		return renderable;
+	}
+	
+	/**
+	 * Sets the positions that animate copies into the host's dimension. The objects are kept
+	 * as given, so each animate call reads their current values. A null argument is replaced
+	 * by a fresh position, the same as the renderer starts with.
+	 */
+	public final void setAnimatedSize(Position width, Position height) {
+		this.animatedWidth = width != null ? width : new Position();
+		this.animatedHeight = height != null ? height : new Position();
+	}
+	
+	public final Position getAnimatedWidth() {
+		return animatedWidth;
+	}
+	
+	public final Position getAnimatedHeight() {
+		return animatedHeight;
 	}
 
 	/** {@inheritDoc} */
@@ -363,8 +382,8 @@
 	}
 	
 	/**
-	 * Both paths return false. Each call pushes the current animated size into the host and
-	 * refreshes the host's screen so the new size is painted.
+	 * Both paths return false. Each call pushes the current values of the positions given to
+	 * setAnimatedSize into the host and refreshes the host's screen so the new size is painted.
 	 */
 	public final boolean animate() {
 		// When both sizes are unset, the dimension is cleared and this renderer is removed
